A load result whose extra map holds even one value that is not Serializable cannot be written at all: serialization throws NotSerializableException, and the result code, message and downgrade data are lost with it. One stray map value should not cost the whole result. Writing should succeed with such values left out of the written copy, while the live object keeps its full map and the serialized form stays unchanged.

The map field is declared as HashMap<String, Object>, and setMap stores whatever it is given, so nothing in the types stops a caller from putting in a listener, a view or any other plain object. The comment on the field admits the consequence: default serialization walks the map, meets a value that is not Serializable and throws NotSerializableException. The class promises to be serializable, yet one auxiliary entry can make the entire result unwritable, including the parts the receiver most needs.

Rejecting or stripping such values in setMap would be the wrong place. PayRouter reads the map straight from the result with getMap, so an in-process caller may rightly depend on an object that could never be serialized. Marking the map transient would go too far the other way, since good entries would vanish and the serialized fields would change. The filtering belongs only at the moment of writing. I prefer writeReplace to a custom writeObject because it can hand the stream another instance of the same class, which is then written by the default mechanism. The field layout stays as it is, and no special reading code is needed.

Take a map with "a" mapped to the string "x" and "b" mapped to a new Object(). Today writing the result fails on "b" and nothing usable comes out. With the filter, the stream carries the same code, message and downgrade data with a map containing only "a", while getMap on the original still returns both entries. If "b" is instead mapped to an Integer, both entries pass, the sizes match, and writeReplace returns this, so the original object and its own map are written just as now.

A null map has to stay null and not become an empty one, so that case returns this at once. Null values inside the map serialize without trouble and must be kept, which an instanceof check alone would not do. If every value is unsuitable, the written map is empty, not null. The check looks at each value itself and not inside it: a list holding a plain object still fails to write, and I accept that limit over deep inspection of arbitrary objects. The downgrade data is passed along untouched, so whether it can be written depends on its own class, which still has to be checked. Because the method is private, a subclass, should one exist, would keep default behaviour and not be silently turned into the base type.

The field comment becomes false and needs to describe the omission, because a reader who gets a result back from a stream may now find a key missing where writing used to fail loudly. A test should round-trip a mixed map and check the surviving entry, the code and the message, then confirm that the source map is unmodified. It should also cover a null map, a null value and a fully serializable map.

@@ -28,8 +28,9 @@
     private String msg;
     private RouterDowngradeData downGradeData;
     /**
-     * Extra key-value data; for the object to serialize, every value stored here must itself be
-     * Serializable, or writing fails with NotSerializableException.
+     * Extra key-value data. Values that are not Serializable stay available in memory but are left
+     * out when the object is serialized, see writeReplace. Only the value itself is checked, so a
+     * Serializable container holding something that is not still fails to write.
      */
     private HashMap<String, Object> map;
 
@@ -135,4 +136,27 @@
         this.map = map;
         return this;
     }
+
+    /**
+     * Called by Java serialization. When the map holds values that cannot be written, a copy
+     * without those entries is written instead; this object and its map are not modified.
+     */
+    private Object writeReplace() {
+        NetworkUtils.traceEntry("RouterLoadResultData", "writeReplace");
+        if (this.map == null) {
+            return this;
+        }
+        HashMap<String, Object> serializableMap = new HashMap<>();
+        for (String key : this.map.keySet()) {
+            Object value = this.map.get(key);
+            // null is written without trouble, so it is kept
+            if (value == null || value instanceof Serializable) {
+                serializableMap.put(key, value);
+            }
+        }
+        if (serializableMap.size() == this.map.size()) {
+            return this;
+        }
+        return new RouterLoadResultData(this.resultCode, this.msg, this.downGradeData, serializableMap);
+    }
 }
